Simplifying the square root of a constant always replaces it with a decimal, even when the result is not exact or not real. A root of 9 correctly becomes 3, but a root of 2 turns into a long rounded decimal, and a negative constant most likely turns into a "NaN" term. Both corrupt later algebra that treats the result as exact. Constant roots should collapse only when the result is an exact, finite, real number. Any other constant should be reported as "no simplification", as the method already does for arguments it cannot handle.

The constant branch of simplifyRoot is unconditional. As soon as argument.isSingleConstant() is true it returns TermChain.parse(evaluate(null) + ""), whatever number that turns out to be. The variable branch below it is careful: it only rewrites the term when the exponent is a constant and divisible by 2, and it returns null otherwise. The constant branch has no matching check, so every constant radical is treated as simplifiable.

Two inputs show the problem. For an argument of 2, evaluate(null) gives a value of about 1.4142135623730951 and that literal goes into a TermChain. The radical was exact and the replacement is rounded, so anything built on it (squaring it back, comparing, collecting like terms) gets 2.0000000000000004 and similar. For an argument of -9, computeValue is Math.sqrt of a negative number. The comment on computeValue already says this is NaN, and evaluate(null) probably goes through computeValue, so the simplifier hands back a term parsed from "NaN". Neither is a simplification. The method's contract already offers null for "leave it alone", and that is the answer both cases need.

The fix is a gate in front of the existing return. The evaluation stays as it is and only runs when the constant has an exact real root. That check goes into a small private static helper next to the other numeric code. It is not written inline, because the conditions are clearer with names: the value must not be NaN, must not be infinite, must not be negative, and Math.sqrt of it multiplied by itself must give back exactly the same double. The helper takes argument.evaluateSum(), the same quantity computeValue already feeds to Math.sqrt and complexSqrt starts from. The decision is therefore made on the number the evaluation will actually use.

I also considered keeping the decimal and only guarding against negatives. That fixes the NaN but still replaces sqrt(2) with a rounded literal, which is the more common way the result gets corrupted. I also considered returning an imaginary term for negative constants, since complexSqrt already knows how to build 3i from -9. But a TermChain is probably not meant to carry an imaginary unit, and the equation-solving code already calls complexSqrt directly when it wants the complex answer. Leaving negative constants unsimplified keeps the two paths separate. A third option is pulling out square factors, so that 8 becomes 2 times the root of 2. That would be a real feature, not a fix, so it is out of scope here.

The exactness test is deliberately strict floating-point equality. For perfect squares this works cleanly. 9 gives 3 and 3 * 3 is 9. 2.25 gives 1.5 and 1.5 * 1.5 is 2.25 exactly, because both are representable in binary. For 2, the squared root is 2.0000000000000004, which is not equal, so the method now returns null where it used to return the decimal. For -9, the negative check fires before Math.sqrt is called, and null comes back in place of the NaN term. Zero passes, since the root of 0 is 0 and 0 * 0 is 0, so the square root of 0 still simplifies to whatever evaluate(null) prints for it today.

One edge case is decimals like 0.01. Mathematically the root is 0.1, but 0.1 * 0.1 in doubles is 0.010000000000000002, so the strict test rejects it and the radical is left in place. I accept that. Leaving an exact radical alone is always safe, while collapsing a value that might be rounded is the bug being fixed. Integer perfect squares and binary-friendly fractions, which are what the solver mostly produces, still collapse. Infinite arguments would otherwise pass the squaring test, because infinity times infinity is infinity. The explicit infinity check stops the method from returning a term parsed from "Infinity". NaN would fail the squaring test anyway, but checking it first keeps the helper's intent readable.

The early return of null sits inside the constant branch. A constant argument therefore never falls through to the power branch, and that branch is unchanged. Callers that receive null already have to handle it, because the variable branch returns null for odd exponents, non-constant exponents and multi-term arguments. No new failure mode reaches them. The only callers that notice anything are those that simplify a non-square, negative or non-finite constant, and they now get "no simplification" in place of a lossy or meaningless number. That is the intended behavioural difference.

The javadoc on simplifyRoot currently says "A constant argument is evaluated", which will no longer be true without qualification. It needs to say that evaluation only happens when the root is exact, and give the 9, 2.25, 2 and negative cases so the contract is explicit. The comments on computeValue and complexSqrt stay accurate, because neither method's behaviour changes. complexSqrt still maps -9 to 3i for the solver, and computeValue still returns NaN for negatives.

differentiate, clone, sqrtExpression and the complex path are all untouched. The constructors and public signatures are unchanged, so the ArcSin and ArcCos code that wraps expressions in a new SqrtFunction and prints it, and the equation code that calls complexSqrt, behave exactly as before.

A test should pin these cases through simplifyRoot: 9 yields a term equal to what evaluate produces for it, 2.25 yields 1.5, and 2, 3 and 8 each yield null. -9 yields null rather than a NaN term, and 0 still simplifies. A regression case for the power branch, with x^4 giving x^2 and x^2 giving x, confirms the constant gate does not leak into it.

@@ -39,11 +39,16 @@
 
     /**
      * Same rule as the cube root, but with an even power: x^4 gives x^2, and x^2 gives x with the
-     * power dropped. A constant argument is evaluated, and null means no simplification.
+     * power dropped. A constant argument is evaluated only when its root is exact, so 9 gives 3
+     * and 2.25 gives 1.5, while 2, a negative constant or a non-finite value is left alone.
+     * Null means no simplification.
      */
     @Override
     public TermChain simplifyRoot() {
         if (argument.isSingleConstant()) {
+            if (!hasExactRoot(argument.evaluateSum())) {
+                return null;
+            }
             return TermChain.parse(evaluate(null) + "");
         }
 
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * True when value is a finite, non-negative number whose square root squares back to it
+     * exactly, so the root can replace the radical without losing precision.
+     */
+    private static boolean hasExactRoot(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        double root = Math.sqrt(value);
+        return root * root == value;
+    }
+
     public Expression sqrtExpression() {
         return argument.clone().raisedTo(1 / 2d);
     }
